The intro only behaves when the user moves forward. If a file content screen is left by a back step instead of its own result, the optional views stay hidden. If the update screen comes back on top, or is restored after the process was killed, no update runs and the user is stuck. Retrying from the welcome screen stacks another update screen each time. A repeated close result can also close the terms screen, and a late update result opens a screen over whatever is showing. The intro should stay consistent however a screen is reached or left.

The page counter already works the right way. It reads the top back stack entry, so it is correct after any kind of move. The optional group and the update are handled differently. They are changed at the moment a particular result arrives, on the assumption that this result is the only way in or out of a screen. A back step or a restored stack sends no result, so those two drift away from what is on top.

The optional group shows this most plainly. Terms action 3 or 4 sets it to GONE, and only the KEY_T1 branch sets it to VISIBLE. Take a stack of KEY_U, KEY_ToS_PP, KEY_T1 and step back once without a result. The counter still reads 2/3, because the terms screen is page 2 as well, but the group stays GONE on the terms screen. The reverse happens when the view is built again with KEY_T1 on top: the group comes up as the layout has it, over the file.

The update has the same weakness with a worse result. ensureStarted is called only from showStartScreen, and onResume reaches that only with an empty stack. If the stack is restored with KEY_U on top, onResume refreshes the counter and does nothing more. When the process was killed, the earlier update died with it, so nothing ever moves the flow on. Stepping back from terms to the update screen ends the same way, since its result has already been consumed.

I want one place that looks at the top entry and settles everything that depends on it. syncWithTopScreen does this: counter, optional group, and the update when KEY_U is on top. onResume and onBackStackChanged both call it in place of the bare counter refresh. Adding a separate fix for back steps would only add one more path to remember, whereas the stack listener already hears about every path.

For the group I keep a flag saying whether this code hid it. Without the flag, every sync on an ordinary screen would force VISIBLE, and that could override a visibility that the layout or a subclass chose. With it, the group is touched only on entering or leaving a file screen. The flag is reset in onCreateView because a new view knows nothing of what the old one showed. The null check on the group stays, now covering the way back too.

Restarting the update needs more care. After a plain rotation the earlier update may well still be running, and a freshly built service would not know about it. The present handler leaves the sticky event in place for progress values other than -10001 and -10002, so a sticky TaskStatusEvent whose task is an AppUpdater means that an update in this process has reported and its outcome is not yet consumed. continueUpdate starts nothing in that case. After process death there is no such event, and after a consumed outcome it has been removed, so in both cases the update starts again.

That test has a limit: an update that has not reported yet when the device rotates is not recognised, and a second one may run beside it. Its result must then not disturb the flow. This is one reason the event handler has to look at the top screen. I also rely on ensureStarted ignoring calls while an update is pending, as the existing comment says; when exactly its pending state clears still has to be checked in the service.

Today the event handler opens the next screen regardless of what is showing. With KEY_P_C on top, a late -10001 puts terms over the permission screen. Under the new lines the event is still removed, so it cannot come back at the next registration, but the screen opens only when the stack is empty or KEY_U is on top. The empty case matters because a sticky event can arrive at registration before the first screen is pushed, and today that leads straight to terms or welcome. That stays so.

Retrying from welcome is a move backwards that is coded as a move forwards. With KEY_U, KEY_F_H on the stack, a true result calls showScreen(KEY_U), which presumably gives KEY_U, KEY_F_H, KEY_U, and each further failure adds two more entries. Now showStartScreen returns to the existing KEY_U entry when there is one, leaving a single entry, and pushes only when there is none. I leave showScreen itself alone, because HomeFragment extends this class and subclasses may push screens of their own through it.

showStartScreen keeps its explicit ensureStarted call, so a first start and a retry behave as before even if an old progress event is lying about. The stack change that follows will reach continueUpdate too. That second call is harmless: either the update is pending and the call is ignored, or it has already reported and the sticky event stops it.

The KEY_T1 branch pops without asking what is on top. Since popBackStack only queues its work, two close results in quick succession queue two pops: KEY_ToS_PP, KEY_T1 becomes an empty stack. Checking the top tag would not be enough, because the top is still KEY_T1 while the first pop waits. I therefore also pop by name, inclusively. The second pop then finds no such entry and does nothing, so KEY_ToS_PP survives. Results arriving once terms is already on top fail the check and are ignored. The name passed is the one on top, so KEY_T2 works too, although it reports under KEY_T1.

One visible shift in timing follows. The group now changes when the stack change is carried out and not at the instant the result arrives. That is slightly later, and it suits the purpose better, because the group and the screen change together. If the fragment is not visible at that moment, onBackStackChanged still skips the work and onResume catches up, as it does for the counter today.

I deliberately leave one case alone. Stepping back from the very first screen empties the stack, and the flow starts over only at the next resume. Restarting at once from the stack listener would push a new update screen on every such step and could leave the user no way out. What should happen there is probably the host's decision, so onResume keeps its empty stack check exactly as it is in effect.

Tests should fix the stack and the surroundings together. Opening action 3 and then popping without a result must give a VISIBLE group, and recreating the view on KEY_T1 must give GONE. Two KEY_T1 results before pending transactions run must leave KEY_ToS_PP on top. A retry from KEY_U, KEY_F_H must leave one entry. Resuming on a restored KEY_U must start the update with no sticky event present and must not with an AppUpdater event present. A -10001 event with KEY_P_C on top must be removed without a new screen, while the same event on KEY_U must open terms.

@@ -3,8 +3,11 @@
  * is also its fragment result key. Children report through setFragmentResult, and onFragmentResult
  * picks the next screen from the result key, the current top back stack entry and the value sent.
  * A sticky EventBus status event from an AppUpdater chooses between the terms and welcome screens
- * after the update screen. The back stack listener keeps the page counter in step. The hosting
- * context must implement IntroFlowListener, which receives terms acceptance and completion.
+ * after the update screen, and counts only while the flow still waits for it. The page counter, the
+ * optional group and the need for a running update all follow from the top back stack entry; they
+ * are settled on every stack change and resume, so a back step or a restored stack is treated like
+ * a step forward. The hosting context must implement IntroFlowListener, which receives terms
+ * acceptance and completion.
  */
 package intro;
 
@@ -54,8 +57,8 @@
      */
     private final ArrayList requiredPermissions = new ArrayList<>();
     /**
-     * Set in restoreContent; showStartScreen dereferences it, so it must exist before the first
-     * onResume that finds an empty back stack.
+     * Set in restoreContent; showStartScreen and continueUpdate dereference it, so it must exist
+     * before the first onResume.
      */
     private BackgroundIntroService backgroundService;
 
@@ -68,24 +71,62 @@
     private int totalPages = 3;
     protected TextView pageCounter;
     /**
-     * Hidden while a file content screen is shown and made visible again when that screen's T1
-     * result pops it.
+     * Hidden while a file content screen is on top and made visible again once it is not, whether
+     * a result or a back step closed it.
      */
     private Group optionalGroup;
+    /**
+     * Whether updateOptionalGroup has hidden the group of the current view; only then is it made
+     * visible again, so a visibility chosen elsewhere is left alone.
+     */
+    private boolean optionalGroupHidden;
 
     /**
      * Looks up the fragment tagged with the top back stack entry name and shows its page, for
      * example TermsFragment on top with 3 pages gives 2/3; an empty stack passes a null tag, and a
      * null fragment classifies as 0.
      */
-    private void updatePageCounter() {
-        final FragmentManager fragManager = getChildFragmentManager();
-
-        final int backStackCount = fragManager.getBackStackEntryCount();
-        final String currentTag = backStackCount > 0 ? fragManager.getBackStackEntryAt(backStackCount - 1).getName() : null;
-        final int pageNumber = classifyFragment(fragManager.findFragmentByTag(currentTag));
+    private void updatePageCounter(String topTag) {
+        final int pageNumber = classifyFragment(getChildFragmentManager().findFragmentByTag(topTag));
         // Locale.US keeps the digits ASCII whatever the device locale.
         pageCounter.setText(String.format(Locale.US, "%1$d/%2$d", pageNumber, totalPages));
+    }
+
+    /**
+     * Brings everything that depends on the current screen in line with the top back stack entry,
+     * however that entry got there.
+     */
+    private void syncWithTopScreen() {
+        final String topTag = getPreviousScreenName();
+        updatePageCounter(topTag);
+        updateOptionalGroup(topTag);
+        if (KEY_U.equals(topTag)) continueUpdate();
+    }
+
+    /**
+     * Touches the group only when a file content screen has been entered or left.
+     */
+    private void updateOptionalGroup(String topTag) {
+        final boolean hide = isFileTag(topTag);
+        if (optionalGroup == null || hide == optionalGroupHidden) return;
+        optionalGroup.setVisibility(hide ? View.GONE : View.VISIBLE);
+        optionalGroupHidden = hide;
+    }
+
+    private static boolean isFileTag(String tag) {
+        return KEY_T1.equals(tag) || KEY_T2.equals(tag);
+    }
+
+    /**
+     * Keeps the update screen from waiting for a result that nobody will send, as after a back
+     * step onto it or after the process was killed.
+     */
+    private void continueUpdate() {
+        // A sticky AppUpdater event means an update of this process has reported and its outcome
+        // has not been consumed yet, even if an earlier service started it.
+        final TaskStatusEvent lastEvent = EventBus.getDefault().getStickyEvent(TaskStatusEvent.class);
+        final boolean alreadyReporting = lastEvent != null && lastEvent.task instanceof AppUpdater;
+        if (!alreadyReporting) backgroundService.ensureStarted(requireContext());
     }
 
     /**
@@ -150,6 +191,8 @@
         final View root = inflater.inflate(LayoutIds.introFlow, container, false);
         pageCounter = root.findViewById(ViewIds.pageCounter);
         optionalGroup = root.findViewById(ViewIds.optionalGroup);
+        // The new view shows the group as the layout has it, whatever the previous view showed.
+        optionalGroupHidden = false;
         return root;
     }
 
@@ -172,12 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counter that onBackStackChanged skips while hidden, then starts the flow
-        // only when no screen has been pushed, so a restored back stack is kept.
-        updatePageCounter();
-        final FragmentManager fragManager = getChildFragmentManager();
-        final int backStackCount = fragManager.getBackStackEntryCount();
-        if (backStackCount == 0) showStartScreen();
+        // Catches up with what onBackStackChanged skips while hidden and with a restored back
+        // stack, then starts the flow only when no screen has been pushed.
+        syncWithTopScreen();
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) showStartScreen();
     }
 
     @Override
@@ -205,13 +246,12 @@
 
             if (action == 1) flowListener.onTermsAccepted();
             else if (action == 2) showScreen(KEY_P_C);
-            else if (action == 3 || action == 4) {
-                if (optionalGroup != null) optionalGroup.setVisibility(View.GONE);
-                showScreen(action == 3 ? KEY_T1 : KEY_T2);
-            }
-        } else if (KEY_T1.equals(tag)) {
-            getChildFragmentManager().popBackStack();
-            optionalGroup.setVisibility(View.VISIBLE);
+            else if (action == 3 || action == 4) showScreen(action == 3 ? KEY_T1 : KEY_T2);
+        } else if (KEY_T1.equals(tag) && isFileTag(previousTag)) {
+            // Both file screens report under T1. Popping by name makes a second result harmless
+            // when it arrives before the first pop has run: the entry is gone by then, and the
+            // terms screen below stays.
+            getChildFragmentManager().popBackStack(previousTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (KEY_P_C.equals(tag) && KEY_P_C.equals(previousTag)) {
             // Like terms results, permission results apply only while that screen is on top.
             if (totalPages == 3) finishIntro();
@@ -223,7 +263,7 @@
 
     /**
      * Called from restoreContent; the returned service starts the update when the start screen is
-     * shown.
+     * shown, and again when that screen is back on top with no update reporting.
      */
     protected abstract BackgroundIntroService createBackgroundService();
 
@@ -304,21 +344,31 @@
         // with the sticky event removed first so it is not delivered again on the next
         // registration; other values leave the event in place.
         if (event.task instanceof AppUpdater) {
-            long progressCode = event.progress.value;
-            if (progressCode == -10001L) {
-                EventBus.getDefault().removeStickyEvent(event);
-                showScreen(KEY_ToS_PP);
-            } else if (progressCode == -10002L) {
-                EventBus.getDefault().removeStickyEvent(event);
-                showScreen(KEY_F_H);
-            }
-        }
+            final long progressCode = event.progress.value;
+            final String nextTag;
+            if (progressCode == -10001L) nextTag = KEY_ToS_PP;
+            else if (progressCode == -10002L) nextTag = KEY_F_H;
+            else return;
+
+            EventBus.getDefault().removeStickyEvent(event);
+            // A late result, as from a second update, must not cover a screen further on.
+            if (isWaitingForUpdate()) showScreen(nextTag);
+        }
+    }
+
+    /**
+     * True on the update screen and also on an empty stack, because a sticky event can arrive in
+     * onStart before the first screen has been pushed.
+     */
+    private boolean isWaitingForUpdate() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0
+                || KEY_U.equals(getPreviousScreenName());
     }
 
     @Override
     public final void onBackStackChanged() {
-        // Skipped while hidden; onResume refreshes the counter again.
-        if (isVisible()) updatePageCounter();
+        // Skipped while hidden; onResume catches up.
+        if (isVisible()) syncWithTopScreen();
     }
 
     /**
@@ -357,10 +407,20 @@
 
     private void showStartScreen()
     {
-        // Shows the update screen, then starts the update; ensureStarted ignores the call while
-        // one is pending, so a repeat from a welcome result does not queue a second update.
-        showScreen(KEY_U);
+        // Goes back to the update screen if the flow has been there, so retries do not pile up
+        // screens, and pushes it otherwise. Then starts the update; ensureStarted ignores the call
+        // while one is pending, so a repeat from a welcome result does not queue a second update.
+        if (isOnBackStack(KEY_U)) getChildFragmentManager().popBackStack(KEY_U, 0);
+        else showScreen(KEY_U);
         backgroundService.ensureStarted(requireContext());
+    }
+
+    private boolean isOnBackStack(String tag) {
+        final FragmentManager fragManager = getChildFragmentManager();
+        for (int i = 0; i < fragManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     // ************ Fields and constants ************
